Several shutdown and release checks in the foreground service tests can pass for the wrong reason. The memory-trim case asserts the web view is gone after a trim, but never shows it survived the unbind just before, so a service that wrongly released every page at unbind would still pass. The uninitialized-page case never shows the view existed before the unbind. The turn-off case never shows that anything was still running beforehand. Released views are also not always checked for being destroyed. Each of these checks should prove that the step under test caused the result.

The service tests I care about here all share one shape: do something, then assert that the web view is gone, the activity is finishing, or the service stopped itself. Such an assertion only says something about the step under test if the state was different just before that step. In several places the file never pins down the "before" state, so the assertions cannot tell which step caused the release or the shutdown.

The clearest case is memoryTrimOrAnUninitializedPageReleasesAtOnce. It calls service.onUnbind, then onTrimMemory with TRIM_MEMORY_COMPLETE, then asserts service.webView is null. The comment says the trim releases the view with no waiting. Nothing between the unbind and the trim checks that the view was still there. If the service ignored the "engine-js-initialized" state and released every page at unbind, service.webView would already be null before the trim, and the test would pass without the trim doing anything. The trim path would go untested.

The second half of the same method has the mirror problem. It starts another AppRun, loads the page, unbinds and asserts other.service.webView is null. It never shows the view was non-null before the unbind. A service that failed to create or keep a view for that run would pass the check. The check is meant to show that an uninitialized page goes at unbind, not that it never existed.

anUnboundWebViewIsReleasedLaterAndKeptThroughATalk has a smaller gap of the same kind. Its first assertion comes only after a 19-minute wait, a rebind and two more minutes. The contrast with the uninitialized page, that an initialized page is not released by the unbind itself, is never stated as a check at the moment it matters. Putting an assertSame right after the first unbind and an idle makes that contrast explicit, next to the case it contrasts with.

turnOffStopsEverything asserts that the activity is finishing, that the service stopped itself, that the web view is destroyed and that service.webView is null. None of these is checked before the event. Setup should leave all of them false or present, but the test should say so, so that a setup that already finished the activity or stopped the service cannot make "turn-off" look effective.

Finally, the talk test already checks webView.destroyed after the 30th-minute release, and the turn-off test checks it too. The trim release and the uninitialized-page release only check the null field. A service that dropped its reference without destroying the view would leak it and still pass. The destroyed check belongs on every release path the file covers, so all paths hold to the same standard.

I could fix this by splitting the trim and uninitialized cases into separate methods, or by building fresh runs for each check. Splitting would rename or remove an existing test and change nothing about what is asserted. The smaller, sharper fix keeps every existing assertion and message as it is and adds "before" checks right ahead of the step under test, plus destroyed checks after each release. In the uninitialized case I capture other.service.webView into a local before the unbind. After the release the service field is null, so the local is the only way to ask whether that view was destroyed.

On timing, I add AppRun.idle() after the unbinds before asserting the view is still held, the same wait the file already uses after bridge events. Any work that onUnbind posts then runs before the check, so "still held" is not just "not yet processed". For the trim, the existing assertNull stays right after onTrimMemory with no idle. That keeps "with no waiting" literally tested for the reference. I idle only before the destroyed check, in case destruction is posted. idle runs pending work without the minute-scale waits of idleFor, so the trim claim stays honest. In the anUnbound test, the extra idle after the first unbind comes before the 19-minute idleFor, so the rest of that timeline is unchanged.

Take the trim case as an example. Today, if onUnbind wrongly released an initialized view, the sequence gives null after the unbind, null after the trim, and a pass. With the new check, the assertSame labelled "held before the trim" fails at once and names the real fault. With a correct service the sequence gives webView after the unbind, then null and destroyed after the trim, and a pass. For the uninitialized run, a service that never created a view gives null before and null after, which passes today. Now it fails on assertNotNull, "the uninitialized page is held while bound".

Every existing assertion and message stays as it is, and the start() comment about the last test stays true. The header comment listed what each test covers, so I extend it to say that shutdown and release checks first show the state just before the step under test, and that released views must also be destroyed. That keeps the header true of the file.

@@ -4,8 +4,10 @@
  * sends "engine-js-initialized". Each test then checks one behaviour: foreground state during a
  * talk, unread counts on notifications while the activity is paused, a ringtone that plays only
  * while the app is focused, shutdown on "turn-off", or when the web view is released after
- * unbinding. After each step the tests wait with AppRun.idle or MainActivityTest.idleFor, so that
- * posted and delayed work has run.
+ * unbinding. Shutdown and release checks first show that nothing has stopped yet and the view is
+ * still held just before the step under test, so that the result is known to come from that step,
+ * and a released view must also be destroyed. After each step the tests wait with AppRun.idle or
+ * MainActivityTest.idleFor, so that posted and delayed work has run.
  */
 package com.ixlavex.talkbridge;
 
@@ -118,6 +120,11 @@
 
     @Test
     public void turnOffStopsEverything() {
+        // Before the event nothing is stopped, so everything checked below comes from "turn-off".
+        assertFalse(run.activity.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(webView.destroyed);
+        assertSame(webView, service.webView);
         event("turn-off");
         assertTrue(run.activity.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -131,6 +138,11 @@
         // unbind, the same web view is still held.
         Intent intent = new Intent();
         service.onUnbind(intent);
+        AppRun.idle();
+        // An initialized page is not released by the unbind itself, unlike the page in the last
+        // test.
+        assertSame("an initialized page outlives the unbind", webView, service.webView);
+        assertFalse(webView.destroyed);
         MainActivityTest.idleFor(19 * MINUTE);
         service.onBind(intent);
         MainActivityTest.idleFor(2 * MINUTE);
@@ -155,15 +167,27 @@
     @Test
     public void memoryTrimOrAnUninitializedPageReleasesAtOnce() throws Exception {
         service.onUnbind(new Intent());
+        AppRun.idle();
+        // The view is still held after the unbind, so the release below comes from the trim.
+        assertSame("held before the trim", webView, service.webView);
+        assertFalse(webView.destroyed);
         // After an unbind, a TRIM_MEMORY_COMPLETE trim releases the view with no waiting.
         service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(service.webView);
+        AppRun.idle();
+        assertTrue("the trimmed view is destroyed", webView.destroyed);
 
         // This second run never receives "engine-js-initialized", so its view goes at onUnbind
         // itself.
         AppRun other = AppRun.start();
         other.loadPage();
+        WebViewExt otherView = other.service.webView;
+        // The page is loaded, so a missing view after the unbind can only come from the unbind.
+        assertNotNull("the uninitialized page is held while bound", otherView);
+        assertFalse(otherView.destroyed);
         other.service.onUnbind(new Intent());
         assertNull("a page whose engine never started goes at once", other.service.webView);
+        AppRun.idle();
+        assertTrue("its view is destroyed", otherView.destroyed);
     }
 }
